Page turns in the paged view are decided only by how far the finger travelled: a swipe has to cover more than a third of the page width, or the page springs back. A quick, short flick, which is how most people change pages, does nothing unless it happens to be long enough. The view should also turn the page when the finger is released fast enough in the direction it was moving. Slow drags should keep today's distance rule, and a cancelled gesture should still be judged by distance alone.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It takes delta as ev.getX() minus mDownX and compares its magnitude with getWidth() / 3f. If the swipe is longer than that, the page moves one step against the finger's direction. Otherwise snapToPage is called with mCurrentPage and the content springs back. The speed of the finger is never considered, because nothing records the motion history. mDownX, mLastX and the current event's x are the only coordinates the view keeps.

Take the case the comment already uses. With a width of 900 the threshold is 300. A flick from 600 to 500 that takes a few tens of milliseconds gives a delta of -100. That is not beyond 300, so page stays at mCurrentPage and the user sees the content bounce back, even though the gesture was plainly meant as "next page". On a phone-sized page this makes the view feel stiff, since a real swipe is usually short and quick.

The platform already measures release speed. android.view.VelocityTracker comes from the same package as MotionEvent and ViewConfiguration, which the file already imports. ViewConfiguration supplies getScaledMaximumFlingVelocity to cap the computed speed. So the gap is not missing infrastructure. It is that PagedView never feeds its events to a tracker. I will add the import, a tracker field, a capped maximum velocity and a fling threshold.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity. That value is meant for starting any fling at all and is very low, so an unsteady slow drag released with a small twitch would flip pages. A dedicated constant of 500 dp per second is a more deliberate bar. The constructor scales it by the display density from context.getResources().getDisplayMetrics() into mFlingThresholdVelocity. To read both values, the constructor keeps the ViewConfiguration in a local instead of calling ViewConfiguration.get twice. mTouchSlop is set exactly as before.

The events have to reach the tracker through both entry points. When a child takes the down, the gesture arrives through onInterceptTouchEvent until the slop is crossed and the view claims it. After that, the moves and the release come to onTouchEvent. When no child takes the down, onTouchEvent gets the down itself. The down may then pass through both methods, so the tracker must not double-count it. A small helper, trackMovement, obtains a tracker when there is none, clears it when the event is ACTION_DOWN, and adds the movement. Calling it on a down in either place therefore always starts a clean history.

onInterceptTouchEvent will call trackMovement on ACTION_DOWN and ACTION_MOVE and otherwise keep its present logic. It gains an ACTION_UP/ACTION_CANCEL case. When the gesture was never claimed, the finger has lifted over a child, nothing else will consume the history, and the tracker is released there. The method still returns mIsBeingDragged, so interception behaves exactly as it does now.

In onTouchEvent, the down and move cases call trackMovement before their existing work. In the release case the view computes velocity only for ACTION_UP. It adds that final event, calls computeCurrentVelocity(1000, mMaximumFlingVelocity) so the units are pixels per second, and reads getXVelocity. For ACTION_CANCEL, velocityX stays 0. A cancel is not a user release (the parent took the gesture, or the window lost focus), and turning a page on a cancel because of leftover speed would be surprising. So a cancel continues to be judged by distance alone, as it is today. The tracker is released right after, in both cases, before snapToPage runs.

A release counts as a fling only if three conditions hold. The speed is above mFlingThresholdVelocity. The total delta is beyond mTouchSlop, so a tap with a jittery lift-off cannot flip pages. And the speed and the delta have the same sign. The last condition covers a user who drags far to the right, changes their mind, and flicks back left. The speed then points toward the next page while the distance points toward the previous one. Letting either rule win in that case would pick a direction the user did not finally choose. Requiring agreement leaves the disagreeing case to the distance rule alone.

Since a fling requires the signs to agree, the existing step, page += delta < 0 ? 1 : -1, already gives the right direction, and the condition simply becomes isFling or the one-third rule. snapToPage still clamps the result, so a fling past the last page lands on the last page. snapToPage still calls the listener only when the page really changes. Workspace and AppsCustomizePagedView call snapToPage directly, and those calls are unaffected. WorkspacePageSwitchListener receives the same onPageSwitch callback, only more often when users flick.

With the new lines, the earlier example works out as follows. The finger goes from 600 to 500 quickly enough that the tracker reports roughly -1200 px/s. On a screen with density 2 the threshold is 1000. The delta is -100, well beyond a typical slop, and both signs are negative. So isFling is true and the page rises by one. A slow drag over the same 100 pixels reports a speed below the threshold, and it still springs back exactly as it does today. A 400-pixel drag on the same 900-wide page still turns the page through the distance rule, whatever its speed.

A tracker obtained from the pool should go back to it. Besides releasing on up and cancel, I will override onDetachedFromWindow to release it. That covers a view removed in the middle of a gesture, when neither an up nor a cancel will arrive. releaseVelocityTracker checks for null, so releasing twice is harmless.

The comment above the release logic currently says that a swipe over a third of the width moves one page and a shorter one springs back. That will no longer be true, so I will rewrite it to describe the fast-release path and to state that a cancel goes by distance only. The worked example about a 600 to 250 swipe stays correct and stays where it is. The class header comment speaks only of picking the next, previous or same page on release, which still holds.

I am not adding an animated scroll toward the target page. It would be a separate change to how snapToPage moves the content, and it touches callers that expect the scroll position to be set at once. The velocity rule only changes which page is picked.

A test should inject a down, a few moves and an up with short event times, covering a 100-pixel leftward move on a 900-wide view, and assert that the current page increases by one. The same distance spread over a long time should leave the page unchanged. A fast rightward flick on page 0 should stay on page 0. A drag right followed by a fast leftward flick, with a net positive delta below a third, should spring back. An ACTION_CANCEL after a fast short move should not change the page.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -31,7 +32,21 @@
     public PageIndicator mPageIndicator;
     private PageSwitchListener mPageSwitchListener;
     private int mCurrentPage;
+    /**
+     * Release speed, in dp per second, above which a short swipe still turns the page.
+     */
+    private static final int FLING_THRESHOLD_VELOCITY_DIP = 500;
+
     private final int mTouchSlop;
+    /**
+     * FLING_THRESHOLD_VELOCITY_DIP in pixels per second for this display.
+     */
+    private final int mFlingThresholdVelocity;
+    private final int mMaximumFlingVelocity;
+    /**
+     * Motion history of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * X of the touch-down; the release compares against it to measure the whole swipe.
      */
@@ -44,7 +59,11 @@
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlingThresholdVelocity = (int) (FLING_THRESHOLD_VELOCITY_DIP * density);
     }
 
     public void setPageSwitchListener(PageSwitchListener listener) {
@@ -88,6 +107,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by removal gets no up or cancel, so the tracker is returned here.
+        releaseVelocityTracker();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -116,10 +142,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackMovement(ev);
                 mDownX = mLastX = ev.getX();
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal distance from the down point counts; once past the slop the
                 // gesture is claimed and mLastX resets, so the first drag step starts here rather
                 // than at the down point.
@@ -128,6 +156,14 @@
                     mLastX = ev.getX();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that ended without being claimed never reaches onTouchEvent's
+                // release, so its motion history is dropped here.
+                if (!mIsBeingDragged) {
+                    releaseVelocityTracker();
+                }
+                break;
         }
         return mIsBeingDragged;
     }
@@ -136,9 +172,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackMovement(ev);
                 mDownX = mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A finger moving left (x falling) scrolls right, toward later pages. Example:
                 // mLastX 200 and x 180 scroll by 20.
                 scrollBy((int) (mLastX - ev.getX()), 0);
@@ -146,12 +184,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A swipe over a third of the width moves one page; a shorter one springs back
+                // A swipe over a third of the width moves one page, and so does a shorter one
+                // released faster than mFlingThresholdVelocity in the direction it travelled;
+                // anything else springs back. A cancel has no release speed and goes by
+                // distance only.
                 float delta = ev.getX() - mDownX;
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // The signs must agree, so a drag one way that ends in a flick back the other
+                // way is left to the distance rule.
+                boolean isFling = Math.abs(velocityX) > mFlingThresholdVelocity
+                        && Math.abs(delta) > mTouchSlop
+                        && Math.signum(velocityX) == Math.signum(delta);
                 int page = mCurrentPage;
                 // Example: width 900 and a swipe from 600 to 250 give delta -350, beyond 300, so
                 // the page rises by one; snapToPage then clamps it at the last page.
-                if (Math.abs(delta) > getWidth() / 3f) {
+                if (isFling || Math.abs(delta) > getWidth() / 3f) {
                     page += delta < 0 ? 1 : -1;
                 }
                 mIsBeingDragged = false;
@@ -160,4 +213,24 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Adds the event to the motion history, starting a fresh history on a touch-down so a down
+     * seen by both onInterceptTouchEvent and onTouchEvent is counted once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
